The fake incoming-call screen rings and vibrates until someone swipes or presses back. A real call stops ringing after a while and becomes a missed call, so a prank left unattended looks wrong and keeps making noise. The answer swipe also has a flaw: it is not guarded, so every further move event past the 200-pixel threshold opens the camera screen again.

The call should ring for a limited time. It should then briefly show the missed-call state, close, and leave the missed-call notice. Answering, declining and timing out should each happen at most once.

Today the screen starts the default ringtone and a vibration pattern with repeat index 0 at the end of onCreate. Nothing ever stops them except stopRinging, and stopRinging runs only from the two swipe branches and onDestroy. If nobody touches the phone, the ringing goes on for as long as the activity lives. A real incoming call ends on its own after some seconds and turns into a missed call, and that is the behaviour this screen is imitating.

The second problem is in the ACTION_MOVE case of the touch listener. The decline branch is guarded by !isFinishing(), so it fires once. The answer branch has no guard at all. Say the finger goes down at downX = 100 and the move events arrive at x = 350 and x = 420. Then moveX - 200 > downX holds for both (150 > 100 and 220 > 100), and the whole answer block runs twice. That is two rounds of removeView calls, two wakeLock.acquire calls and two startActivity calls for LiveCamera. The comment next to setReferenceCounted(false) admits that acquire can run many times, which shows the repeat is known and only papered over for the lock. The duplicate activity launch is not covered by that.

Both problems come from the same gap. The activity has no single notion of how the call ended. The answered case is inferred in onDestroy from wakeLock.isHeld(), the declined case from isFinishing(), and a timed-out case has nowhere to live. So I want one field, callOutcome, with four values: CALL_RINGING, CALL_ANSWERED, CALL_DECLINED and CALL_MISSED. Every path that can end the call checks that the outcome is still CALL_RINGING before doing anything and sets its own value first. Whichever of answer, decline or timeout comes first wins, and the others become no-ops.

I considered keeping the wake lock as the answered flag and adding a separate boolean for the timeout. That leaves three unrelated signals deciding one question, and the answer branch would still need its own guard. The held state of a lock is also a poor thing to read as business state. So onDestroy will ask callOutcome != CALL_ANSWERED instead of !wakeLock.isHeld(). The lock keeps its real job as a proximity lock while LiveCamera opens, and I rewrite its field comment to say only that.

For the timeout I use a Handler on the main looper, held in a field together with two Runnables. The field-initialiser form means the handler is never null, so onDestroy can call removeCallbacksAndMessages(null) unconditionally before its try block. That is worth doing outside the try, because a destroyed activity must not get a late timeout or a late close. The call's length goes in a constant, RING_TIMEOUT_MS = 30000, and the missed-state display in another, MISSED_DISPLAY_MS = 2000. I do not read a new intent extra for them. The launching screens do not send one, and adding a key they would have to learn about is beyond this need. onCreate posts the timeout right after the vibration starts.

When the timeout fires, onRingTimeout returns early if the outcome is no longer ringing or the activity is finishing. Otherwise it records CALL_MISSED, calls stopRinging and cancels the ongoing notification 1001 at once, since the call is over. It also takes the swipe controls out of play: the ring and ball animations stop, and the call, answer, decline and text buttons and the ring view become invisible. The status view's pulse animation is cleared and its text set to the existing missed_call string. I hide the individual views rather than actionButtons, because the status view may well sit inside that container, and hiding it would hide the very text I want to show. After MISSED_DISPLAY_MS the second Runnable calls onBackPressed, but only if the activity is not already finishing, because the user may press back during those two seconds. So a missed call leaves the screen the same way a declined one does: Main2 opens and this activity finishes.

The two swipe branches move out of the anonymous listener into answerCall and declineCall. Both contain the guard, and each sets its outcome before any side effect. answerCall also removes the pending timeout, so a call answered at 29 seconds cannot be marked missed a second later. Its body is the old answer block unchanged: the removeView calls, clearing the status text, stopRinging, showing endCallButton, acquiring the lock, and launching LiveCamera with the same flags and extras in the same order. I only reword the comments that named the wake lock as the answered marker. declineCall keeps the old order too, stopRinging and then onBackPressed. The listener's ACTION_MOVE case shrinks to the two threshold tests calling those methods.

At the top of onTouch I return false as soon as the outcome is not CALL_RINGING. After the timeout, a finger still on the button then cannot bring the answer and decline buttons back, restart the ball animation, or reach either method. After an answer the ACTION_UP reset no longer restarts the ball animation on a screen that is about to be cleared. Returning false keeps the existing contract with the button's own touch handling, which the closing comment of the listener describes.

onBackPressed also marks a still-ringing call as CALL_DECLINED and drops the pending timeout. This covers the hardware back key and onClickEndCall, which both go through it. It does not overwrite CALL_MISSED when the delayed close calls it, because it only changes the outcome while ringing. The Main2 launch and finish() stay exactly as they are.

The missed-call notice keeps its present reach. Before, it was posted whenever the lock was not held, which meant after a decline, after back, and after any destruction without an answer. With callOutcome != CALL_ANSWERED those same cases still post it, and the timeout now joins them. I am deliberately not changing whether a decline counts as missed, because nobody has asked for that. A configuration change that recreates the activity still destroys it with the outcome CALL_RINGING, so it posts the notice as before. The new instance then starts a fresh 30-second timer, which is acceptable.

The file header describes the lifecycle, and its last sentence says onDestroy uses the wake lock's held state, which will no longer be true, so I rewrite it to describe the timeout and the recorded outcome. The setReferenceCounted comment speaks of later move events calling acquire, which cannot happen any more. The onDestroy opening comment says all cleanup shares one try block, which is now only true after the handler is cleared. The stopRinging javadoc lists its callers and needs the timeout added. Each of these comments gets corrected.

Taking the two examples through the new code: with move events at x = 350 and 420 from downX = 100, the first calls answerCall, which sets CALL_ANSWERED and launches LiveCamera once. The second event returns false at the top of onTouch, so there is one launch and one acquire. With no touch at all, the screen rings until 30000 ms, then shows the missed text with the ringing stopped and notification 1001 gone. At 32000 ms it calls onBackPressed, and onDestroy posts notification 1002 and restores the ringer mode and volumes exactly as before.

A test should pin down several things. Repeated right-swipe moves start LiveCamera only once. Advancing the main looper by 30 seconds without touch stops the vibrator and ringtone, sets CALL_MISSED and ends in one Main2 launch. Answering before the deadline means the timeout never fires and no 1002 notice appears. Pressing back during the two-second missed display finishes the screen without a second Main2 launch from the delayed close.

@@ -4,8 +4,11 @@
  * and music streams, and starts the default ringtone and a repeating vibration. A touch listener
  * on the call button turns a press into a slider. A move more than 200 pixels to the right
  * answers: it acquires the wake lock and opens LiveCamera with the same extras. A decline goes
- * through onBackPressed. onDestroy uses the wake lock's held state to decide whether to post
- * missed-call notification 1002, then restores the saved audio state.
+ * through onBackPressed. If neither swipe comes within 30 seconds the call times out: the ringing
+ * stops, the screen shows the missed-call text for two seconds and then closes the same way.
+ * Only the first of answer, decline and timeout takes effect, and the outcome it records is what
+ * onDestroy uses to decide whether to post missed-call notification 1002, before it restores the
+ * saved audio state.
  */
 package com.welsanix.myvideohd.prankvideo;
 
@@ -21,6 +24,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.view.MotionEvent;
@@ -64,8 +69,8 @@
     public NotificationManager notificationManager;
     public AudioManager audioManager;
     /**
-     * Acquired only in the answer branch, so its held state also records whether the call was
-     * answered by the time onDestroy runs.
+     * Acquired only when the call is answered, so the proximity sensor can blank the screen while
+     * LiveCamera opens; onDestroy releases it.
      */
     public PowerManager.WakeLock wakeLock;
     /**
@@ -77,6 +82,44 @@
     public int savedMusicVolume;
     public String videoPath;
     public int position;
+
+    /** The call is still ringing and waiting for a swipe. */
+    public static final int CALL_RINGING = 0;
+    /** The answer swipe was made and LiveCamera has been opened. */
+    public static final int CALL_ANSWERED = 1;
+    /** The decline swipe, the back key or the end-call button closed the screen. */
+    public static final int CALL_DECLINED = 2;
+    /** Nobody swiped before the ring timeout ran out. */
+    public static final int CALL_MISSED = 3;
+
+    /**
+     * How long the screen rings before the call counts as missed, as a real incoming call stops
+     * ringing on its own.
+     */
+    private static final long RING_TIMEOUT_MS = 30000L;
+    /** How long the missed-call state stays on screen before it closes. */
+    private static final long MISSED_DISPLAY_MS = 2000L;
+
+    /**
+     * How the call ended. Answer, decline and timeout all check that it is still CALL_RINGING
+     * and set it before doing anything, so only the first of them takes effect.
+     */
+    public int callOutcome = CALL_RINGING;
+    /** Runs the ring timeout and the close after it on the main thread. */
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+    private final Runnable closeAfterMissed = new Runnable() {
+        @Override
+        public void run() {
+            // The user may already have left with back while the missed state was shown.
+            if (!isFinishing()) onBackPressed();
+        }
+    };
 
     @SuppressLint({"WrongConstant", "InvalidWakeLockTag", "MissingPermission"})
     @Override
@@ -136,8 +179,8 @@
         win.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         win.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         win.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        // Without reference counting, one release in onDestroy frees the lock however many times
-        // later move events call acquire.
+        // Without reference counting, one release in onDestroy frees the lock whether or not the
+        // call was answered.
         wakeLock.setReferenceCounted(false);
         builder.setSmallIcon(R.drawable.ic_call);
 
@@ -163,6 +206,12 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+
+                // Once the call is answered, declined or missed the button drives nothing more,
+                // so later move events cannot answer or decline a second time.
+                if (callOutcome != CALL_RINGING) {
+                    return false;
+                }
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -184,51 +233,10 @@
                         moveY = event.getY();
                         // swipe right answers the call
                         if (moveX - 200 > downX) {
-
-                            // Only the end-call button remains in the action area after these
-                            // removals.
-                            actionButtons.removeView(callButton);
-                            actionButtons.removeView(ringView);
-                            actionButtons.removeView(answerButton);
-                            actionButtons.removeView(declineButton);
-                            actionButtons.removeView(textButton);
-
-                            callStatusView.setText("");
-                            stopRinging();
-
-
-                            endCallButton.setVisibility(View.VISIBLE);
-
-                            // Holding the lock here is what onDestroy later reads as an answered
-                            // call.
-                            wakeLock.acquire();
-
-                            // These are read from the launching intent again; they are the same
-                            // values stored in callerName and phoneNumber.
-                            String name = getIntent().getStringExtra("name");
-                            String number = getIntent().getStringExtra("number");
-                            Intent intent = new Intent(DuplicateRinger.this, LiveCamera.class);
-
-                            // CLEAR_TASK together with NEW_TASK clears the task holding this
-                            // screen. That destroys it, so onDestroy restores audio; the held
-                            // wake lock keeps it from posting the missed-call notice.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.putExtra("name", name);
-                            intent.putExtra("number", number);
-                            intent.putExtra("call", callMode);
-                            intent.putExtra("position", position);
-                            intent.putExtra("videoPath",videoPath);
-                            startActivity(intent);
-
-                            break;
-
-                        // swipe left, up or down declines the call, once: this screen then finishes
-                        } else if (!isFinishing() && (moveX + 200 < downX || moveY + 200 < downY || moveY - 200 > downY)) {
-                            // Stops sound at once; onBackPressed opens Main2 and finishes this
-                            // screen, whose onDestroy restores the streams.
-                            stopRinging();
-                            onBackPressed();
-                            break;
+                            answerCall();
+                        // swipe left, up or down declines the call
+                        } else if (moveX + 200 < downX || moveY + 200 < downY || moveY - 200 > downY) {
+                            declineCall();
                         }
                         break;
 
@@ -261,17 +269,22 @@
             // the beginning until vibrator.cancel is called.
             vibrator.vibrate(new long[]{1000, 1000, 1000, 1000, 1000}, 0);
 
+        // A call nobody answers stops ringing after RING_TIMEOUT_MS and becomes a missed call.
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 
     @Override
     public void onDestroy() {
-        // All cleanup shares one try block, so an exception at any step skips every restore step
-        // after it.
+        // The pending timeout and delayed close are dropped first, so neither runs against a
+        // destroyed screen. The rest of the cleanup shares one try block, so an exception at any
+        // step skips every restore step after it.
         super.onDestroy();
+        ringHandler.removeCallbacksAndMessages(null);
         try {
             notificationManager.cancel(1001);
-            // The wake lock is held only after the call was answered, which is no missed call.
-            if (!wakeLock.isHeld()) showMissedCallNotification();
+            // Every ending except an answer leaves a missed-call notice: a decline, back, the
+            // end-call button and the ring timeout.
+            if (callOutcome != CALL_ANSWERED) showMissedCallNotification();
             // The lock is not reference counted, so releasing it when it was never acquired does
             // nothing.
             wakeLock.release();
@@ -318,6 +331,12 @@
      */
     @Override
     public void onBackPressed() {
+        // Leaving while the call still rings counts as declining it; a missed or answered call
+        // keeps its outcome.
+        if (callOutcome == CALL_RINGING) {
+            callOutcome = CALL_DECLINED;
+        }
+        ringHandler.removeCallbacks(ringTimeout);
         Intent intent = new Intent(DuplicateRinger.this, Main2.class);
         startActivity(intent);
         finish();
@@ -334,8 +353,93 @@
     }
 
     /**
-     * This is called from the decline swipe, the answer swipe and onDestroy. A second call just
-     * repeats cancel and stop on players that are already stopped.
+     * Answers the call once: clears the ringing controls, holds the proximity wake lock and opens
+     * LiveCamera with the same extras. Any later call does nothing.
+     */
+    public void answerCall() {
+        if (callOutcome != CALL_RINGING) {
+            return;
+        }
+        callOutcome = CALL_ANSWERED;
+        ringHandler.removeCallbacks(ringTimeout);
+
+        // Only the end-call button remains in the action area after these removals.
+        actionButtons.removeView(callButton);
+        actionButtons.removeView(ringView);
+        actionButtons.removeView(answerButton);
+        actionButtons.removeView(declineButton);
+        actionButtons.removeView(textButton);
+
+        callStatusView.setText("");
+        stopRinging();
+
+        endCallButton.setVisibility(View.VISIBLE);
+
+        // Held until onDestroy so the screen blanks at the ear while LiveCamera opens.
+        wakeLock.acquire();
+
+        // These are read from the launching intent again; they are the same values stored in
+        // callerName and phoneNumber.
+        String name = getIntent().getStringExtra("name");
+        String number = getIntent().getStringExtra("number");
+        Intent intent = new Intent(DuplicateRinger.this, LiveCamera.class);
+
+        // CLEAR_TASK together with NEW_TASK clears the task holding this screen. That destroys
+        // it, so onDestroy restores audio; the answered outcome keeps it from posting the
+        // missed-call notice.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("name", name);
+        intent.putExtra("number", number);
+        intent.putExtra("call", callMode);
+        intent.putExtra("position", position);
+        intent.putExtra("videoPath",videoPath);
+        startActivity(intent);
+    }
+
+    /**
+     * Declines the call once. Stops sound at once; onBackPressed opens Main2 and finishes this
+     * screen, whose onDestroy restores the streams.
+     */
+    public void declineCall() {
+        if (callOutcome != CALL_RINGING || isFinishing()) {
+            return;
+        }
+        callOutcome = CALL_DECLINED;
+        stopRinging();
+        onBackPressed();
+    }
+
+    /**
+     * Ends an unanswered call the way a real one ends: the ringing stops, the screen shows the
+     * missed-call text for MISSED_DISPLAY_MS and then closes through onBackPressed. onDestroy
+     * posts the missed-call notice.
+     */
+    public void onRingTimeout() {
+        if (callOutcome != CALL_RINGING || isFinishing()) {
+            return;
+        }
+        callOutcome = CALL_MISSED;
+        stopRinging();
+        notificationManager.cancel(1001);
+
+        // The swipe controls go away so nothing can be answered after the call has ended.
+        ringView.clearAnimation();
+        ballAnimation.stop();
+        callButton.setVisibility(View.INVISIBLE);
+        answerButton.setVisibility(View.INVISIBLE);
+        declineButton.setVisibility(View.INVISIBLE);
+        textButton.setVisibility(View.INVISIBLE);
+        ringView.setVisibility(View.INVISIBLE);
+
+        callStatusView.clearAnimation();
+        callStatusView.setText(resources.getString(R.string.missed_call));
+
+        ringHandler.postDelayed(closeAfterMissed, MISSED_DISPLAY_MS);
+    }
+
+    /**
+     * This is called from the decline swipe, the answer swipe, the ring timeout and onDestroy. A
+     * second call just repeats cancel and stop on players that are already stopped.
      */
     @SuppressLint("MissingPermission")
     public void stopRinging() {
